When the network drops, this runnable tells the state and type listeners that the connection is gone and marks it unavailable. Nothing here reports the way back. Once the connection returns, the listeners stay on "unavailable" until some other code notices.

Callers that post this runnable need a way to request the matching "connection regained" notice. It should fire only when the connection was marked unavailable and the state is no longer an error, and only once, just like the loss notice. Existing callers, including those that only pass a kind number, must behave exactly as they do today.

Today the default branch of `run()` handles every kind except 0 to 3, negatives included. It checks two things: `NetworkMonitor.netState` equals `ResultState.Error.INSTANCE`, and `NetworkMonitor.netAvailable` equals `Boolean.TRUE`. If both hold, it sets `netAvailable` to `Boolean.FALSE`. It then calls every state listener with `Boolean.FALSE` and every type listener with the Error instance. In any other case it returns and touches nothing.

That is a one-way switch. After it runs, `netAvailable` is FALSE and the listeners have been told the connection is lost. Nothing in this class ever sets `netAvailable` back to TRUE or tells the listeners the link is back. Other code in `NetworkMonitor` probably handles some of this, but that still has to be checked. Either way, this runnable is the piece that can be posted to any handler with no host object. It is the natural place for the symmetric notice, so that a caller posting a loss check can also post a recovery check the same way.

The awkward part is selecting the new behaviour. The obvious move is a new kind value such as 4. But every int outside 0 to 3 already runs the loss broadcast, and the class comment states this, negatives included. Any caller that posts, say, kind 4 or -1 today would silently get the opposite notice. The int space is fully taken, so a new number cannot be claimed without changing what an existing value does.

So I keep `kind` exactly as it is and add a second public final field, `networkRestored`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The known callers post `BackgroundTaskRunnable(3)` and `BackgroundTaskRunnable(2)` from the analysis manager. They keep compiling against the one-argument constructor and keep getting the finish-task behaviour. The flag only matters in the default branch. Kinds 0 to 3 ignore it, and I say so in its comment rather than adding any check to those cases.

In the default branch, I check the flag first. When it is set, I call a new private static helper and return. When it is clear, control falls through to the existing loss block unchanged. I do not fold the loss path into the same helper with parameters. That would reorder nothing, but it would touch lines whose behaviour has to stay put, and the two guards are not mirror images.

The recovery guard works as follows. It reads `netState` once into a local `Object` so both the check and the notice use the same value. It does nothing if that state is null, equals the Error instance, or if `netAvailable` is not exactly `Boolean.FALSE`. Otherwise it sets `netAvailable` to `Boolean.TRUE` before notifying. This mirrors the loss path's "clear first" rule, so a second recovery post in a row finds TRUE and skips. State listeners receive `Boolean.TRUE`, and type listeners receive the current state object rather than a fixed instance, because a recovered connection can be in whatever non-error state the monitor holds. The listener lists are read through the same `access$getMNetStateListener$p()` and `access$getMNetTypeListener$p()` accessors, and invoked as raw `Function1` exactly as the loss path does. No new imports are needed.

On the edge cases, I require `netAvailable` to be exactly FALSE, not merely "not TRUE". A null flag means the monitor has never decided anything, and announcing a recovery from an unknown state would be noise. A null `netState` is skipped for the same reason, and also because handing null to type listeners would probably break whichever of them dereference it. Loss and recovery posts can interleave. If both sit on the main looper, they run in order and each sees the flag the previous one left, so a loss then a recovery, with the state leaving Error in between, delivers false then true, each once.

Two worked examples. First, `netState` is Error and `netAvailable` is TRUE. `new BackgroundTaskRunnable(4)` behaves as before: the flag becomes FALSE and listeners get false and Error. `new BackgroundTaskRunnable(4, true)` finds the state still Error and does nothing, leaving the flag TRUE. Second, `netState` holds some non-error state S and `netAvailable` is FALSE. Under the present lines any default-branch kind does nothing, because the state is not Error. Under the new lines, `new BackgroundTaskRunnable(4, true)` sets the flag to TRUE, gives state listeners true and type listeners S. Posting it a second time then does nothing.

The comments need mending. The header paragraph must say the default branch can run the recovery broadcast when the instance carries the flag. The "Any other state..." comment at the end of the loss path must be scoped to the loss path, since the default branch no longer ends there for every instance. The remark that each `run()` reads only static or companion state stays true. The new field is final and set at construction just like `kind`, so one instance can still be posted anywhere.

A test should pin down a few behaviours. With the flag set, kinds 0 to 3 still do what they do today. The restored path leaves flags and listeners alone while the state is Error, while `netAvailable` is TRUE, and while it is null. From FALSE with a non-error state, it flips the flag and delivers true and that same state object exactly once across two consecutive runs. The one-argument constructor must behave identically to the old class for every kind, including negatives.

@@ -2,8 +2,9 @@
  * Runs one of several jobs that need no host object, picked by the kind value fixed at
  * construction. Kinds 0 and 1 post hint-view events for the chat screen. Kinds 2 and 3 stop the
  * analysis foreground service and log whether it is still running. Any other value, including
- * negatives, runs the network-loss broadcast. Each run() reads only static or companion state, so
- * one instance can be posted to any handler or executor.
+ * negatives, runs the network-loss broadcast, or the network-restored broadcast when the instance
+ * was built with networkRestored set. Each run() reads only static or companion state, so one
+ * instance can be posted to any handler or executor.
  */
 package com.valmevio.notes.ui;
 
@@ -29,8 +30,19 @@
      */
     public final int kind;
 
+    /**
+     * Only consulted by the default branch. When true, that branch reports a regained connection
+     * instead of a lost one; kinds 0 to 3 ignore it.
+     */
+    public final boolean networkRestored;
+
     public BackgroundTaskRunnable(int kind) {
+        this(kind, false);
+    }
+
+    public BackgroundTaskRunnable(int kind, boolean networkRestored) {
         this.kind = kind;
+        this.networkRestored = networkRestored;
     }
 
     @Override
@@ -72,6 +84,10 @@
                 return;
             }
             default:
+                if (networkRestored) {
+                    broadcastNetworkRestored();
+                    return;
+                }
                 // Report a lost connection once to all state and type listeners
                 if (Intrinsics.areEqual(NetworkMonitor.netState, ResultState.Error.INSTANCE) && Intrinsics.areEqual(NetworkMonitor.netAvailable, Boolean.TRUE)) {
                     // The flag is cleared before notifying because the guard needs netAvailable to
@@ -92,9 +108,32 @@
                     }
                     return;
                 }
-                // Any other state, or a connection already marked unavailable, leaves the flags
-                // and the listeners untouched.
+                // On the loss path, any other state, or a connection already marked unavailable,
+                // leaves the flags and the listeners untouched.
                 return;
         }
     }
+
+    // Report a regained connection once to all state and type listeners
+    private static void broadcastNetworkRestored() {
+        Object state = NetworkMonitor.netState;
+        // Only a connection explicitly marked unavailable, now in a known non-error state, counts
+        // as restored. A null flag or state means nothing has been decided yet.
+        if (state == null || Intrinsics.areEqual(state, ResultState.Error.INSTANCE) || !Intrinsics.areEqual(NetworkMonitor.netAvailable, Boolean.FALSE)) {
+            return;
+        }
+        // The flag is set before notifying, mirroring the loss path, so a second run in a row
+        // finds TRUE and skips the broadcast.
+        NetworkMonitor.netAvailable = Boolean.TRUE;
+        // State listeners receive the boolean true, while the type listeners receive the current
+        // state object.
+        Iterator stateIterator = NetworkMonitor.access$getMNetStateListener$p().iterator();
+        while (stateIterator.hasNext()) {
+            ((Function1) stateIterator.next()).invoke(Boolean.TRUE);
+        }
+        Iterator typeIterator = NetworkMonitor.access$getMNetTypeListener$p().iterator();
+        while (typeIterator.hasNext()) {
+            ((Function1) typeIterator.next()).invoke(state);
+        }
+    }
 }
